Downloads can stall indefinitely. The downloader sets a 10 second connect timeout, but it sets no limit on reading the body. A server that accepts the connection and then stops sending data blocks the calling thread with no way out. Callers also cannot pick a connect timeout suited to slow mobile networks.

Callers should be able to give their own connect and read timeouts. A timeout should end the download with the usual null result. The existing one-argument download must behave exactly as it does today: a 10 second connect limit and no read limit.

Today `download(String url)` opens an `HttpURLConnection` and sets its headers. It calls `setConnectTimeout(10000)` and passes the connection to `readResponse`. A comment next to that call says it plainly: the limit covers only connecting, and no read timeout is set, so a stalled body read can block. `readResponse` reads the body in a loop of `content.read(...)` calls, either into a preallocated array or byte by byte into a `ByteArrayOutputStream`. Neither loop can end until the server sends data, closes the stream or the socket fails. A peer that goes quiet halfway through therefore holds the thread for as long as the operating system keeps the socket alive. For an SMS payment flow that probably runs on a worker thread and waits for this result, that hang is a real gap.

The fix is to let callers choose both timeouts. I will add a three-argument `download(String url, int connectTimeoutMillis, int readTimeoutMillis)` that does all the work. The one-argument method becomes a single delegating call that passes 10000 and 0. `HttpURLConnection` treats 0 as "no limit", so `setReadTimeout(0)` is the same as never calling it. The existing entry point keeps its exact behaviour, its name and its signature.

I considered changing the existing method to use some fixed read timeout, since the comment already points at the gap. That would quietly change what every current caller gets. A large download over a slow link might start failing where it succeeds today. Choosing a single number for everyone is also the wrong call to make inside a utility. An explicit overload keeps today's default and lets the caller that knows its network decide. I also leave the 10000 literal as the default rather than inventing a configuration mechanism. Nothing else in the class holds state, and static mutable settings would be shared by every caller.

Timeouts fit the existing error contract with no extra work. Both `connect()` and the body reads happen inside `readResponse`'s try block. A connect timeout and a `SocketTimeoutException` during reading are both `IOException`s, so the existing catch prints the trace and sets `temp` to null. That holds even if part of the body was already read. The outer `finally` still disconnects. The header comment says a null result means an I/O error or a WML response; I will widen it to name timeouts explicitly. The `readResponse` javadoc gets the same note, because this is the case the new option creates.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but only after `openConnection`. By then the code has already parsed the URL and built the connection, and the exception would escape through the `finally`. I will check both values at the top of the new method and throw `IllegalArgumentException` before anything is opened. That is the same exception type the platform would throw, but it comes earlier and with a clear message. I will not clamp negatives to zero, because zero means "wait forever", the opposite of what a caller passing a bogus negative probably wants.

Take two examples. A URL whose server sends headers with a Content-Length of 100 and then goes silent after 60 bytes: under the present lines, `download(url)` sits in `content.read` indefinitely. Under the new lines, `download(url)` still does exactly that. `download(url, 10000, 5000)` instead gets a `SocketTimeoutException` once a read has waited 5000 ms, and the caller receives null. A call `download(url, -1, 0)` throws `IllegalArgumentException` immediately, without opening a connection.

Nothing else in the class needs to change. The request headers, the WML check, the two read loops and the trailing-zero behaviour for a short body all stay as they are. `readResponse` keeps its signature because the timeouts are set on the connection before it is handed over.

A test should pin down four things against a local server socket that accepts a connection, writes headers and then stalls. First, the three-argument form returns null within roughly the read timeout. Second, a connect timeout against an unroutable address also yields null. Third, negative timeouts throw `IllegalArgumentException`. Fourth, the one-argument form still returns the full body for a normal response.

@@ -1,8 +1,10 @@
 /*
- * Fetches the body of a URL as bytes with one GET request. download sets the request headers and a
- * connect timeout and hands the connection to readResponse, which connects, rejects WML responses
- * and reads the body. The connection is disconnected in a finally block whether or not reading
- * succeeded. A null result means an I/O error or a WML response.
+ * Fetches the body of a URL as bytes with one GET request. download sets the request headers and
+ * the connect and read timeouts and hands the connection to readResponse, which connects, rejects
+ * WML responses and reads the body. The connection is disconnected in a finally block whether or
+ * not reading succeeded. A null result means an I/O error (a timeout included) or a WML response.
+ * The one-argument download keeps a 10000 ms connect timeout and no read timeout; the
+ * three-argument form lets the caller choose both, where 0 means waiting without limit.
  */
 package com.telrelix.PaymentSdkV2.Payments.Sms.util;
 
@@ -13,7 +15,22 @@
 import java.net.URL;
 
 public final class HttpDownloader {
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
 	public static byte[] download(String url) {
+		return download(url, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as download(String), but with caller-chosen timeouts in milliseconds. 0 means no limit.
+	 * A connect or read that exceeds its limit ends the download with a null result.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static byte[] download(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
 		byte[] result = null;
 		HttpURLConnection urlConnection = null;
 		URL baseUrl;
@@ -28,9 +45,10 @@
 			urlConnection.setRequestProperty("Content-Language", "zh-cn");
 			urlConnection.setRequestProperty("Accept", "text/plain");
 			urlConnection.setRequestProperty("Connection", "close");
-			// The 10000 ms limit covers only connecting; no read timeout is set, so a stalled body
-			// read can block.
-			urlConnection.setConnectTimeout(10000);
+			// The connect timeout covers connecting; the read timeout limits each wait for body
+			// data. A read timeout of 0 means a stalled body read can block.
+			urlConnection.setConnectTimeout(connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis);
 			result = readResponse(urlConnection);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -43,8 +61,8 @@
 	}
 
 	/**
-	 * Returns null for a null connection, a WML content type or any IOException. Otherwise it
-	 * returns the body, which may be an empty array.
+	 * Returns null for a null connection, a WML content type or any IOException, including a
+	 * connect or read timeout. Otherwise it returns the body, which may be an empty array.
 	 */
 	private static byte[] readResponse(HttpURLConnection urlConnection) {
 		byte[] temp = null;
